Picture format detection too often settles on JPEG. A URL such as `a.png?x=1` counts as JPEG because of the query after the file name. Bitmaps and files ending in `.tif` get the same answer, and so do the common MIME spellings `image/bmp`, `image/x-ms-bmp`, `image/x-emf` and `image/x-wmf`. The picture is then registered in the workbook under the wrong type. Please recognise these by URL, by extension and by MIME type. Inputs that resolve correctly today, including a file name carried in the query, must keep their result, and unknown formats should still fall back to JPEG.

The URL lookup takes everything after the last dot, lower-cases it and hands it to an exact-match switch. That works for a bare file name, but a URL usually goes on after the name. For `https://host/a.png?x=1` the extension comes out as `png?x=1`, which matches no case, so the default returns `Workbook.PICTURE_TYPE_JPEG`. The present comment even documents this as a known outcome. The download processor passes a URL to this method, so a trailing query is an ordinary input there and not an exotic one.

The second half of the gap is in the tables themselves. The extension switch knows `tiff` but not the equally common `tif`, and it has no entry for `bmp`, which its comment lists among the values that become JPEG. The MIME switch lacks bitmaps as well, and it accepts only `image/emf` and `image/wmf`, although the `x-` spellings of both metafile types are widespread. `XSSFWorkbook` already has a constant for BMP next to the GIF and TIFF ones used here, so nothing has to be converted. The type only has to be named correctly. A wrong type probably ends up as a wrong part name and content type in the saved workbook, which some viewers forgive and others may not.

For the URL, the obvious move is to cut at the first `?` or `#` and look only at what is left. I don't want that alone, because it breaks inputs that work now. `https://host/download.php?file=photo.png` gives PNG today, since the last dot belongs to `photo.png`. After a plain cut the extension would be `php` and the answer JPEG. The offline processor passes an assets location to the same method, and a file called `a#1.png` would lose its extension in the same way.

Cutting the extension instead of the URL, so that `png?x=1` becomes `png`, is not enough either. With `a.png?v=1.2` the last dot sits inside the query and the extension is `2`, so the real format would still be missed. The path has to be examined first, on its own.

So I look at the path first and accept its answer when it is anything other than JPEG. Otherwise I fall back to the whole string, exactly as now. `a.png?x=1` goes from JPEG to PNG, because the path `a.png` yields `png`. `download.php?file=photo.png` gets JPEG from its path, falls through to the full string and stays PNG. Both lookups need the same lower-casing, so that step moves into a small private helper, and `photo.PNG` still resolves as `png`.

One result changes beyond the JPEG cases: `a.png?from=b.gif` gives GIF today and will give PNG, which is what the path says the file is. The opposite combination, `a.jpg?from=b.png`, still gives PNG, because JPEG is also the fallback value and the path's answer can't be told apart from "unknown". I accept that, since it is today's result and separating the two would need a richer return value than these int constants. A null URL still fails with a `NullPointerException`, now from the split.

In the switches I add labels and leave every existing one alone. `tif` shares the TIFF return, `bmp` gets its own, and the MIME aliases sit beside the types they stand for. Matching remains exact, so `image/jpeg`, `image/svg+xml` and anything else unlisted still reach the JPEG default. The comment on the extension lookup has to stop listing bmp as a JPEG case, and the one on the MIME lookup should say that aliases are accepted.

A test should pin `a.png?x=1`, `a.png?v=1.2` and `a.png#top` as PNG, and `scan.TIF?x=1` as TIFF. It should also hold the two inputs a plain cut would break, `download.php?file=photo.png` and `a#1.png`, at PNG. For the tables, `bmp`, `image/bmp` and `image/x-ms-bmp` should give BMP, the two `x-` metafile types should equal their plain forms, and `jpg`, an empty string and `image/svg+xml` should remain JPEG.

@@ -60,15 +60,29 @@
     return url;
   }
 
+  /**
+   * The path is looked at first, so a query string or fragment after the file name doesn't hide
+   * the format: a.png?x=1 is PNG. If the path gives only JPEG, which is also the fallback, the
+   * whole URL is tried. That covers download.php?file=a.png and file names containing a #.
+   */
   public static int getPictureFormat(String url) {
-    // The extension is the text after the last dot, lower-cased, so photo.PNG maps to png. For a
-    // URL like a.png?x=1 the extension is png?x=1, which falls through to JPEG.
-    String type = FilenameUtils.getExtension(url).toLowerCase(Locale.ROOT);
-    return getPictureFormatByType(type);
+    String path = url.split("[?#]", 2)[0];
+    int format = getPictureFormatByType(getLowerCaseExtension(path));
+    if (format != Workbook.PICTURE_TYPE_JPEG) {
+      return format;
+    }
+    return getPictureFormatByType(getLowerCaseExtension(url));
   }
 
   /**
-   * This is an exact match on lower-case text. Anything else, including jpg, jpeg, bmp or an empty
+   * The extension is the text after the last dot, lower-cased, so photo.PNG gives png.
+   */
+  private static String getLowerCaseExtension(String name) {
+    return FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * This is an exact match on lower-case text. Anything else, including jpg, jpeg or an empty
    * string, returns JPEG, and a null extension throws NullPointerException from the switch.
    */
   public static int getPictureFormatByType(String extension) {
@@ -81,6 +95,9 @@
         return Workbook.PICTURE_TYPE_PNG;
       case "gif":
         return XSSFWorkbook.PICTURE_TYPE_GIF;
+      case "bmp":
+        return XSSFWorkbook.PICTURE_TYPE_BMP;
+      case "tif":
       case "tiff":
         return XSSFWorkbook.PICTURE_TYPE_TIFF;
       default:
@@ -89,19 +106,25 @@
   }
 
   /**
-   * Same mapping keyed by MIME type. Unlisted types such as image/jpeg or image/svg+xml fall back
-   * to JPEG, and a null contentType throws NullPointerException.
+   * Same mapping keyed by MIME type, including the common x- aliases of the metafile and bitmap
+   * types. Unlisted types such as image/jpeg or image/svg+xml fall back to JPEG, and a null
+   * contentType throws NullPointerException.
    */
   public static int getPictureFormatByMime(String contentType) {
     switch (contentType) {
       case "image/emf":
+      case "image/x-emf":
         return Workbook.PICTURE_TYPE_EMF;
       case "image/wmf":
+      case "image/x-wmf":
         return Workbook.PICTURE_TYPE_WMF;
       case "image/png":
         return Workbook.PICTURE_TYPE_PNG;
       case "image/gif":
         return XSSFWorkbook.PICTURE_TYPE_GIF;
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return XSSFWorkbook.PICTURE_TYPE_BMP;
       case "image/tiff":
         return XSSFWorkbook.PICTURE_TYPE_TIFF;
       default:
